The extractor promises a conservative superset filter, but negated preconditions break that promise. Under `Not`, any child it cannot fully translate is approximated as "matches everything". Negating that approximation gives a filter that matches too little, so files the recipe would actually change get filtered out before it runs.

Examples are `Not` around a custom visitor, or `Not(And(UsesType, custom))`. A missed change like this is silent, so this matters more than running a recipe on too many files.

Negated preconditions should only shrink the filter when the shrink is provably safe. Otherwise they should accept every file. Translation outside `Not` should stay as it is.

`translate` is built as an over-approximation. Every unknown leaf, every unreadable type name or method pattern and every unreadable child list becomes `PreconditionFilter.alwaysTrue()`. Inside `And` and `Or` that is harmless. Replacing a sub-condition with "true" can only make an `And` or an `Or` accept more files, and accepting more is the safe direction for a filter that decides which files a recipe is allowed to see.

The `Not` branch breaks this. It calls `PreconditionFilter.not(translate(inner))`. `translate(inner)` is a superset of what `inner` accepts, so its negation is a subset of what `Not(inner)` accepts. In other words, the one place where the approximation is flipped is exactly where the file's safety argument stops holding.

The existing comment in that branch already hints at the trouble. It says that negating an `alwaysTrue` from an unreadable child produces `not(alwaysTrue)`, and that whether this still accepts every file depends on `PreconditionFilter.not`. Whatever `not` does, the problem is not limited to that case. Take `Not(And(UsesType("a.A"), SomeCustomVisitor))`. Today it becomes `not(and(usesType("a.A", false), alwaysTrue))`, which excludes every file that uses `a.A`. But on such a file the custom visitor may well not match, and then the real `Not` is true and the recipe should run. The approximation is unsound even when `not` behaves perfectly.

The cause is that an approximation has a direction, and negation reverses it. Under a `Not` I need the child translated the other way: a filter that accepts only files the child certainly accepts, that is, a lower bound. The negation of a lower bound is then an upper bound of the `Not`, which is what the caller wants.

I considered a smaller fix: when anything inside a negated subtree is inexact, give up on the whole `Not` and return `alwaysTrue`. That is sound, but it throws away useful precision. `Not(Or(UsesType("a.A"), Custom))` can safely become `not(usesType("a.A", false))`. The `Or` accepts at least every file using `a.A`, so its negation accepts at most the files not using it, and the negation of that narrower lower bound is a superset of the real `Not`. A separate lower-bound translation keeps such cases. It is also what the structure of `translate` suggests, with one case per combinator.

I also thought about returning an "always false" filter from the lower-bound side. I don't want to rely on any `PreconditionFilter` factory that the file does not already use. So the lower-bound translation, `translateLowerBound`, returns `null` to mean "nothing can be promised", which is the empty set. The callers handle `null` explicitly. It never flows into `and`, `or` or `not`.

The lower-bound rules follow from the semantics. An unknown leaf gives `null`. A `UsesType` or `UsesMethod` whose fields cannot be read also gives `null`. A readable `UsesType` or `UsesMethod` is exact, so it is its own lower bound. For `And`, if any child's lower bound is `null` the whole `And` is `null`; otherwise the result is the `and` of the children's lower bounds. An empty or unreadable child array gives `null`. For `Or`, children with `null` are dropped and the rest are `or`-ed; if none remain, the result is `null`. A `Not` inside a lower-bound walk switches back: its lower bound is `not(translate(inner))`, except that an `alwaysTrue` upper bound negates to the empty set, so that case gives `null`. Checked by identity, the same way `translateWithSourceType` already does it.

A `Check` or `RecipeCheck` in lower-bound position gives `null`. It accepts only what both the check and the wrapped visitor accept, and the wrapped visitor is arbitrary recipe code.

The `Not` branch of `translate` then becomes: read the child; if that fails, return `alwaysTrue` as before. Otherwise compute its lower bound. When the lower bound is `null`, return `alwaysTrue` with a debug log in the style of the other fallbacks; otherwise return `not(lower)`. The stale comment about `not(alwaysTrue)` goes away, because that shape can no longer be produced from this branch.

Both directions need the same leaf handling for `UsesType` and `UsesMethod`. So I move that code into a private `translateLeaf`, which returns `null` for an unrecognised visitor and the leaf filter otherwise. For a recognised visitor with unreadable fields it returns `alwaysTrue`, keeping the exact debug messages it logs today. `translate` returns a non-null leaf unchanged and otherwise falls through to its existing "Unrecognized precondition visitor" log and `alwaysTrue`. Positive-position results and log texts therefore stay as they are. The lower-bound side treats both `null` and an identical `alwaysTrue` from `translateLeaf` as "no promise". Because a real leaf filter is never that shared instance, the identity check is safe.

A few examples with concrete values. `Not(UsesType("java.util.List", includeImplicit=false))` gives `not(usesType("java.util.List", false))` both before and after, since the leaf is exact. `Not(Custom)` gives `not(alwaysTrue())` before and `alwaysTrue()` after. `Not(And(UsesType("a.A"), Custom))` gives `not(and(usesType("a.A", false), alwaysTrue()))` before, which excludes `a.A` users, and `alwaysTrue()` after. `Not(Or(UsesType("a.A"), Custom))` gives `not(or(usesType("a.A", false), alwaysTrue()))` before and `not(usesType("a.A", false))` after. `Not(Not(Custom))` gives `not(not(alwaysTrue()))` before. After, the inner `Not`'s lower bound is `null` because the upper bound of `Custom` is `alwaysTrue`, so the outer `Not` yields `alwaysTrue()`.

`extract` is called when a recipe run is set up, and that caller passes the resulting filter on. Nothing about the signature or return type changes. The only observable difference is that recipes with negated preconditions get a filter at least as permissive as before. The class Javadoc's `Not` bullet and the closing paragraph need updating to describe the negation rule. `translate`'s Javadoc should say it over-approximates and point to the dual.

Recursion depth grows only with nesting of `Not`, `And` and `Or`, which mirrors the existing recursion in `translate`. The unbounded `getCheck` loop in `translate` is a separate concern that I leave alone. The lower-bound walk follows it only through the `translate` call in its `Not` case, because it stops at any `Check` immediately.

Tests should pin down the following. `Not` over an exact `UsesType` still yields the same `not(usesType(...))`. `Not` over an unknown visitor yields the `alwaysTrue()` instance. `Not(And(exact, unknown))` yields `alwaysTrue()`. `Not(Or(exact, unknown))` yields `not` of just the exact leaf. `Not(Not(unknown))` yields `alwaysTrue()`. Positive-position `And`/`Or` with unknown children still produce `alwaysTrue` operands exactly as before. `translateLowerBound` should also be tested directly: it returns `null` for a `Check` and for a `UsesType` whose type name cannot be read.

@@ -34,7 +34,9 @@
  *             to their check visitor.</li>
  *         <li>{@code And(a, b, …)} -&gt; {@link PreconditionFilter#and}.</li>
  *         <li>{@code Or(a, b, …)} -&gt; {@link PreconditionFilter#or}.</li>
- *         <li>{@code Not(x)} -&gt; {@link PreconditionFilter#not}.</li>
+ *         <li>{@code Not(x)} -&gt; {@link PreconditionFilter#not} of an under-approximation of
+ *             {@code x}; when no safe under-approximation exists the clause is
+ *             {@link PreconditionFilter#alwaysTrue()}.</li>
  *         <li>{@code org.openrewrite.java.search.UsesType} -&gt; {@link PreconditionFilter#usesType}.</li>
  *         <li>{@code org.openrewrite.java.search.UsesMethod} -&gt; {@link PreconditionFilter#usesMethod}.</li>
  *         <li>Anything else -&gt; DEBUG log, return {@link PreconditionFilter#alwaysTrue()}
@@ -45,6 +47,10 @@
  *
  * <p>All per-recipe clauses are combined with an outer {@code or}. Whenever a visitor
  * or recipe list can't be read, that part degrades to {@link PreconditionFilter#alwaysTrue()}.
+ *
+ * <p>Approximations are only sound in positive position. Below a {@code Not} the child is
+ * translated so that it never matches more files than the original visitor would; an unknown or
+ * unreadable visitor there counts as matching nothing, which lets the negation accept every file.
  */
 public final class PreconditionExtractor {
 
@@ -245,6 +251,10 @@
      * Translates a single recipe visitor (editor, scanner, or precondition)
      * into the best-matching {@link PreconditionFilter} node using class-name
      * and superclass-chain checks via reflection.
+     *
+     * <p>The result over-approximates: it accepts every file the visitor could
+     * accept, and possibly more. Negated subtrees go through
+     * {@link #translateLowerBound} so the over-approximation survives a {@code Not}.
      */
     static PreconditionFilter translate(TreeVisitor<?, ?> v) {
         // Unwrap chains of Preconditions$Check / RecipeCheck down to their check visitor.
@@ -286,17 +296,110 @@
             return PreconditionFilter.or(subs);
         }
 
-        // Not — negate the translated child; degrade to alwaysTrue if it can't be read.
+        // Not — negate an under-approximation of the child, so the negation still accepts at
+        // least every file the original Not accepts. Degrade to alwaysTrue if it can't be read.
         if (isClassName(v, "org.openrewrite.Preconditions$Not")) {
             TreeVisitor<?, ?> inner = invokeNoArg(v, "getVisitor", TreeVisitor.class);
             if (inner == null) {
                 return PreconditionFilter.alwaysTrue();
             }
-            // Negating an alwaysTrue that came from an unreadable child produces not(alwaysTrue).
-            // Whether that still accepts every file depends on PreconditionFilter.not.
-            return PreconditionFilter.not(translate(inner));
-        }
-
+            PreconditionFilter lower = translateLowerBound(inner);
+            if (lower == null) {
+                // Nothing is certain about the child, so its negation may accept any file.
+                log.debug("Negated precondition {} has no safe under-approximation; falling back to alwaysTrue", inner.getClass().getName());
+                return PreconditionFilter.alwaysTrue();
+            }
+            return PreconditionFilter.not(lower);
+        }
+
+        PreconditionFilter leaf = translateLeaf(v);
+        if (leaf != null) {
+            return leaf;
+        }
+
+        // Unknown leaf — conservative DEBUG log for diagnosis.
+        log.debug("Unrecognized precondition visitor {}; falling back to alwaysTrue", v.getClass().getName());
+        return PreconditionFilter.alwaysTrue();
+    }
+
+    /**
+     * Translates {@code v} into a filter that accepts only files the visitor is
+     * certain to accept, or returns {@code null} when no such filter is known
+     * (the empty set). This is the dual of {@link #translate} and is used
+     * beneath a {@code Not}, where an over-approximation would turn into an
+     * under-approximation and wrongly filter out files.
+     */
+    static @Nullable PreconditionFilter translateLowerBound(TreeVisitor<?, ?> v) {
+        // A Check accepts only what both its check and its wrapped visitor accept; the wrapped
+        // visitor is arbitrary recipe code, so nothing can be promised about it.
+        if (isPreconditionsCheck(v)) {
+            return null;
+        }
+
+        // And — the lower bound is empty as soon as any child's lower bound is.
+        if (isClassName(v, "org.openrewrite.Preconditions$And")) {
+            TreeVisitor<?, ?>[] children = invokeVisitorArrayByName(v, "getVisitors");
+            if (children == null || children.length == 0) {
+                return null;
+            }
+            PreconditionFilter[] subs = new PreconditionFilter[children.length];
+            for (int i = 0; i < children.length; i++) {
+                PreconditionFilter sub = translateLowerBound(children[i]);
+                if (sub == null) {
+                    return null;
+                }
+                subs[i] = sub;
+            }
+            return PreconditionFilter.and(subs);
+        }
+
+        // Or — children without a lower bound are dropped; they only shrink what is promised.
+        if (isClassName(v, "org.openrewrite.Preconditions$Or")) {
+            TreeVisitor<?, ?>[] children = invokeVisitorArrayByName(v, "getVisitors");
+            if (children == null) {
+                return null;
+            }
+            List<PreconditionFilter> subs = new ArrayList<>(children.length);
+            for (TreeVisitor<?, ?> child : children) {
+                PreconditionFilter sub = translateLowerBound(child);
+                if (sub != null) {
+                    subs.add(sub);
+                }
+            }
+            if (subs.isEmpty()) {
+                return null;
+            }
+            return PreconditionFilter.or(subs.toArray(new PreconditionFilter[0]));
+        }
+
+        // Not — the child's over-approximation, negated. An alwaysTrue over-approximation
+        // negates to the empty set.
+        if (isClassName(v, "org.openrewrite.Preconditions$Not")) {
+            TreeVisitor<?, ?> inner = invokeNoArg(v, "getVisitor", TreeVisitor.class);
+            if (inner == null) {
+                return null;
+            }
+            PreconditionFilter upper = translate(inner);
+            if (upper == PreconditionFilter.alwaysTrue()) {
+                return null;
+            }
+            return PreconditionFilter.not(upper);
+        }
+
+        PreconditionFilter leaf = translateLeaf(v);
+        // Unknown leaves and leaves whose fields can't be read promise nothing.
+        if (leaf == null || leaf == PreconditionFilter.alwaysTrue()) {
+            return null;
+        }
+        return leaf;
+    }
+
+    /**
+     * Translates the leaf visitors that have an exact {@link PreconditionFilter} counterpart.
+     * Returns {@code null} when {@code v} is not such a leaf, and
+     * {@link PreconditionFilter#alwaysTrue()} when it is one whose fields can't be read.
+     */
+    private static @Nullable PreconditionFilter translateLeaf(TreeVisitor<?, ?> v) {
         String className = v.getClass().getName();
 
         // Exact class match, not a superclass walk, so subclasses of UsesType fall through to the
@@ -328,9 +431,7 @@
             return PreconditionFilter.usesMethod(pattern, Boolean.TRUE.equals(matchOverrides));
         }
 
-        // Unknown leaf — conservative DEBUG log for diagnosis.
-        log.debug("Unrecognized precondition visitor {}; falling back to alwaysTrue", v.getClass().getName());
-        return PreconditionFilter.alwaysTrue();
+        return null;
     }
 
     // --- structural checks (plain class-name + superclass walk) ---
